Today the search screen only queries the server when the keyboard's search action is pressed. While someone edits the text, the rows from the previous query stay on screen. A pull-up load-more in that state sends the new text with the old page number, so rows for the new text are appended to results for the old one. The list should follow the text on its own: shortly after typing pauses, it should search again from the first page. Quick keystrokes should not each start a request, and the keyboard search action should keep working.

At present, onEditorAction is the only path into a fresh search. It reacts to EditorInfo.IME_ACTION_SEARCH with non-empty text. It shows the loading view, calls resetNoMoreData, sets page back to 1 and calls getList. onTextChanged only handles the empty case, where it replaces the adapter data with an empty list. Any other text change leaves both the rows and the page counter as they were. getList, however, always reads the current box contents through editText.getTextEx(), so what the list shows can drift apart from what the next request asks for.

Here is a concrete case under the present lines. The user searches "abc" with the keyboard action. Page 1 returns rows, so listSucess raises page to 2. The user then changes the text to "abd" without pressing search and pulls up. onLoadMore calls getList with search="abd" and page=2. Because page is not 1, listSucess appends those rows after the "abc" rows. The list now mixes two queries and skips the first page of the new one.

The fix I want is search as you type, with a delay. Every text change cancels any pending automatic search. If the text is non-empty, it posts a new one a short delay later. Only the last keystroke of a burst survives, so typing "abc" quickly sends one request, page=1 and search="abc", about half a second after the "c". It does not send three. I will use a Handler on the main looper and a single Runnable field. removeCallbacks(searchRunnable) then cancels exactly the pending search, and the runnable runs on the UI thread, where the status view, refresh layout and adapter are touched anyway. The delay becomes a named constant of 500 ms.

The code itself suggests a simpler option: call getList straight from onTextChanged. That would fire a request on every character. Responses can arrive out of order, and because listSucess replaces the data whenever page is 1, a stale response for "ab" could overwrite the one for "abc". Debouncing does not remove that race, but it makes it much rarer by sending one request per pause. I am also not hooking afterTextChanged, since onTextChanged already sees the new text and already holds the empty-box logic.

The start-over steps in onEditorAction move into a startSearch method: show loading, reset the no-more-data state, set page to 1, call getList. The keyboard action and the delayed runnable then behave the same. startSearch returns early on an empty box. This guards the runnable in case the text ends up empty by the time it runs. The keyboard path keeps its own empty check so it still returns false at the same point. The keyboard action also cancels the pending automatic search before starting its own. Otherwise pressing search mid-delay would send the same query twice, once now and once half a second later. Hiding the soft keyboard stays on the explicit path only, so the keyboard does not close under the user's fingers while they type.

The other places follow from this. Clearing the box still empties the rows at once without a request, and it now also cancels a pending search. Otherwise a search posted for the last remaining character would still run after the user has cleared everything, though startSearch would then return early on the empty box. onDestroy removes the callback, so a search posted just before the screen closes cannot reach the presenter or views of a destroyed activity. This matches how the delete dialog is already dismissed there. The comments on onEditorAction, onTextChanged and onDestroy need updating to describe this. Their present wording would otherwise claim that clearing only empties rows and that search happens only through the keyboard.

Some edge cases. A text change caused by state restoration will also schedule a search, which is reasonable because the restored text then matches its results. The EventBus REFRESH path and pull-to-refresh are unchanged and still reload page 1 for whatever text is in the box. Behaviour with an empty box does not change: no request, rows emptied, page left for the next search or refresh to reset.

A test should pin down a few things. Several changes within the delay produce exactly one getList call, with page 1 and the final text. Clearing the box within the delay produces none. The keyboard action within the delay produces one request, not two. The earlier "abc"/"abd" case should now show only "abd" rows, starting from page 1, once the delay passes.

@@ -9,6 +9,8 @@
 package com.bc.bchome.modular.work.bblist.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +90,21 @@
      * Holds the most recent delete confirmation so its own buttons and onDestroy can dismiss it.
      */
     private TextRemindDialog deleteDialog;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text once typing has paused; posted by onTextChanged and cancelled by
+     * the keyboard search action, by clearing the box and by onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
 
@@ -191,37 +208,54 @@
     }
 
     /**
-     * Reacts only to the keyboard search action with non-empty text, starting again from page 1
-     * with a loading view. Returning false leaves the event unconsumed in every case.
+     * Reacts only to the keyboard search action: drops a pending automatic search and, with
+     * non-empty text, starts again from page 1 at once. Returning false leaves the event
+     * unconsumed in every case.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(searchRunnable);
             if (TextUtils.isEmpty(editText.getTextEx())) {
                 return false;
             }
-            multipleStatusView.showLoading();
-            refresh.resetNoMoreData();
-            page = 1;
-            getList();
+            startSearch();
             KeyboardUtils.hideSoftInput(this);
         }
         return false;
     }
 
+    /**
+     * Starts again from page 1 for the current text with a loading view; does nothing for an
+     * empty box.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(editText.getTextEx())) {
+            return;
+        }
+        multipleStatusView.showLoading();
+        refresh.resetNoMoreData();
+        page = 1;
+        getList();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * Clearing the box empties the shown rows at once, without a request; page is set back only by
-     * the next search or refresh.
+     * Clearing the box empties the shown rows at once, without a request, and drops a pending
+     * automatic search; page is set back only by the next search or refresh. Any other text
+     * schedules a search from page 1 once typing has paused for SEARCH_DELAY_MS.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(s)) {
             listAdapter.replaceData(new ArrayList<>());
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -231,11 +265,13 @@
     }
 
     /**
-     * Dismisses a delete dialog that may still be showing so it does not outlive the activity.
+     * Dismisses a delete dialog that may still be showing and drops a pending automatic search so
+     * neither outlives the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
